When data inside a section changes, an adapter built on SectionedRecyclerViewAdapter has no ready way to say so in terms of sections. It must work out row numbers by hand or refresh the whole list, which loses animations and rebinds every visible row. Let callers report items inserted, removed or changed in a section, a redrawn header or footer, a footer that appears or disappears, and a whole section added or removed. Callers also need the row of an item or footer, and the section and item behind a row. Existing subclasses must keep working unchanged.

The adapter translates in one direction for its own use. It takes a flat position, and locate tells it which section that is and which header, item or footer inside it. Going the other way, the class offers the header's position and yes-or-no questions about whether a row is a header or a footer. A caller who knows that section 0 has gained two items still has to remember that the header takes one row, add the index by hand, and pass the result to the RecyclerView notification methods.

That arithmetic belongs here, because the layout of a section is this class's own decision. HomeRecommendAdapter and the TaskAdapter inside TaskListFragment both extend it, and if either wants a narrow update it has to repeat the rule about the header row. The easy way out is notifyDataSetChanged, which is probably what such screens do. It is correct, but it gives up item animations and binds every visible row again for one new entry.

The core of the work is a set of notifySection methods that take a section and an index and pass a row range to the notifications RecyclerView.Adapter already has. Under them I want two public position lookups, one for an item and one for a footer. Both build on getSectionHeaderPosition, so there is a single place where the sections before the target are added up.

The timing of the counts needs the most care. RecyclerView expects the data to be changed before it is told, so by the time a notification runs, getSectionItemCount already gives the new answer. A header position depends only on the sections before it, so a section's own change cannot disturb the start of the range. That is what makes computing positions on demand safe here, and I write it into the opening comment. That comment also needs mending for another reason: it says the counts must give the same answers between calls, which reads as if the data could never change.

Take section 0 with 3 items and a footer, and section 1 with 3 items and no footer. They take 5 and 4 rows, 9 in all. If two items are appended to section 0, today the caller must work out that index 3 of that section is row 4, as 0 + 1 + 3, and report two rows inserted there. With the new method the call is notifySectionItemsInserted(0, 3, 2), and it reports the same range: position 4, count 2. The footer slides from row 4 to row 6 and the header of section 1 from row 5 to row 7, with no need to bind either again.

Removing a whole section is the one case where the adapter cannot find out the size for itself. Once the section has left the data, asking for its item count would describe its successor, or run past the end. So notifySectionRemoved takes the former item count and whether there was a footer. From the same starting layout, dropping section 1 is notifySectionRemoved(1, 3, false), which reports position 5 and count 4. I could keep a snapshot of old sizes instead, but the class deliberately stores no positions, and a snapshot would be wrong as soon as a subclass changed its data without reporting it. Asking the caller for two values it has just had in hand is the more honest contract.

A footer that comes or goes gets its own method. A paged list may well show a footer until the last page arrives. notifySectionFooterToggled reads hasFooter after the change, so a true answer means the row has appeared and a false one means it has gone. The row is the same either way, directly after the last item, so getSectionFooterPosition answers for a section without a footer too, and its comment says so. Redrawing an existing footer is a separate method, because there the number of rows stays the same.

Combined changes work only in a certain order, and the comment has to spell it out. Suppose section 0 grows from 3 to 5 items and loses its footer in one go. Reporting the items first inserts 2 rows at row 4, which pushes the old footer to row 6. The toggle then removes row 6, since 0 + 1 + 5 is 6. In the opposite order the toggle would ask to remove row 6 of a section whose old footer still stands at row 4, and the wrong row would go. The same reasoning applies across sections: the position of a later section already counts the new sizes of the earlier ones, so the earlier ones have to be reported first.

Narrow updates bring a side effect that a full refresh hides. When rows are inserted above a holder, RecyclerView moves the holder without binding it again, so a section and index captured in a click listener at bind time may now point at another entry. onBindItemViewHolder receives exactly those two values, and keeping them is tempting. I therefore add the reverse lookups, getSectionOfPosition and getItemIndexOfPosition, so a listener can ask with the holder's current adapter position, and I document the trap on the bind hook itself.

A holder that is being removed can report RecyclerView.NO_POSITION, which is -1, as its adapter position. locate is meant for real rows, so getSectionOfPosition answers NO_POSITION for any negative input before consulting it. Past the last section locate already gives section -1, which is the same value. getItemIndexOfPosition folds every negative index into NO_POSITION, so header and footer rows do not leak the private -1 and -2 codes. I leave locate itself alone, because the existing header and footer questions depend on it and their answers should not shift.

I do not add bounds checks on section or index. The notification methods pass on what they are given, and a wrong index is the same kind of mistake as a wrong position given to RecyclerView directly. If a header shows a count of its items, the caller also has to call notifySectionHeaderChanged, since the adapter cannot know what the header displays.

Compatibility looks straightforward. Nothing new is abstract, so subclasses have nothing to implement, and no existing method changes its signature or its result. SectionedSpanSizeLookup keeps asking the same header and footer questions. The remaining risk is a subclass that already declares a method with one of the new names, which still has to be checked; I choose names specific enough to make that unlikely.

A test should register an AdapterDataObserver on a small concrete adapter and pin down the ranges above: position 4 with count 2 for the append, and position 5 with count 4 for the removed section. It should cover the footer toggle in both directions, including together with an item insert in the documented order. A round trip is worth having too, where getSectionItemPosition(1, 1) gives 7 in the starting layout and the reverse lookups on 7 give section 1 and index 1. Finally it should check that -1 gives NO_POSITION from both reverse lookups, and that header and footer rows have no item index.

@@ -1,8 +1,11 @@
 /*
  * Maps flat adapter positions onto sections, each laid out as one header, its items and a footer
  * when hasFooter says so. No positions are cached: locate walks the sections from the start and
- * adds their sizes on every lookup, so the counts and hasFooter must give the same answers between
- * calls. The view type is one of three fixed negative values, and onCreateViewHolder and
+ * adds their sizes on every lookup, so the counts and hasFooter must give the same answers until
+ * the data changes. The notifySection methods then turn a change inside the sections into rows for
+ * the RecyclerView. They read the counts as they are after the change; a header position adds up
+ * only the sections before it, so a section's own change does not move its header. The view type
+ * is one of three fixed negative values, and onCreateViewHolder and
  * onBindViewHolder route on it to the subclass hooks, passing the section and the index inside it.
  */
 package com.zaldarel.foreigners.widget.sectionedrecyclerview;
@@ -13,7 +16,8 @@
 
 /**
  * Lays sections out on adapter positions: each section is a header, its items and an optional
- * footer. Subclasses give the counts and create and bind the three kinds of holders.
+ * footer. Subclasses give the counts and create and bind the three kinds of holders. After a change
+ * to the data, call the notifySection method that fits it to update only the rows concerned.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder,
         VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
@@ -50,6 +54,11 @@
 
     protected abstract void onBindFooterViewHolder(F holder, int section);
 
+    /**
+     * section and position hold at bind time only: rows inserted or removed above move this one
+     * without binding it again. A click listener should pass the holder's adapter position to
+     * getSectionOfPosition and getItemIndexOfPosition instead of keeping the two values.
+     */
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
 
     /**
@@ -86,6 +95,22 @@
     }
 
     /**
+     * Section that the row belongs to, or NO_POSITION if there is no such row.
+     */
+    public int getSectionOfPosition(int position) {
+        // A holder that is being removed reports NO_POSITION, which locate is not meant for.
+        return position < 0 ? RecyclerView.NO_POSITION : locate(position)[0];
+    }
+
+    /**
+     * Index of the item inside its section, or NO_POSITION if the row is not an item.
+     */
+    public int getItemIndexOfPosition(int position) {
+        int index = locate(position)[1];
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
      * Adapter position of the section's header.
      */
     public int getSectionHeaderPosition(int section) {
@@ -96,6 +121,20 @@
             position += sectionSize(i);
         }
         return position;
+    }
+
+    /**
+     * Adapter position of an item, given its index inside the section.
+     */
+    public int getSectionItemPosition(int section, int index) {
+        return getSectionHeaderPosition(section) + 1 + index;
+    }
+
+    /**
+     * Adapter position of the section's footer; without a footer, the row where it would go.
+     */
+    public int getSectionFooterPosition(int section) {
+        return getSectionItemPosition(section, getSectionItemCount(section));
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -143,4 +182,56 @@
             onBindItemViewHolder((VH) holder, at[0], at[1]);
         }
     }
+
+    /**
+     * Reports count new items in a section, the first of them at index. Call this and the methods
+     * below after the data has changed. When more changed at once, report earlier sections first
+     * and, inside a section, its items before its footer.
+     */
+    public void notifySectionItemsInserted(int section, int index, int count) {
+        notifyItemRangeInserted(getSectionItemPosition(section, index), count);
+    }
+
+    public void notifySectionItemsRemoved(int section, int index, int count) {
+        notifyItemRangeRemoved(getSectionItemPosition(section, index), count);
+    }
+
+    public void notifySectionItemsChanged(int section, int index, int count) {
+        notifyItemRangeChanged(getSectionItemPosition(section, index), count);
+    }
+
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    /**
+     * Redraws the footer of a section that had one before and still has it.
+     */
+    public void notifySectionFooterChanged(int section) {
+        notifyItemChanged(getSectionFooterPosition(section));
+    }
+
+    /**
+     * Reports that hasFooter now gives the opposite answer for the section.
+     */
+    public void notifySectionFooterToggled(int section) {
+        if (hasFooter(section)) {
+            notifyItemInserted(getSectionFooterPosition(section));
+        } else {
+            notifyItemRemoved(getSectionFooterPosition(section));
+        }
+    }
+
+    public void notifySectionInserted(int section) {
+        notifyItemRangeInserted(getSectionHeaderPosition(section), sectionSize(section));
+    }
+
+    /**
+     * The section is already gone from the counts, so the caller gives the number of items it had
+     * and whether it had a footer.
+     */
+    public void notifySectionRemoved(int section, int itemCount, boolean hadFooter) {
+        notifyItemRangeRemoved(getSectionHeaderPosition(section),
+                1 + itemCount + (hadFooter ? 1 : 0));
+    }
 }
